When the playlist screen opens, the list always starts at the top. With a long playlist the highlighted current track can sit far down and off screen, so the user has to hunt for it. The list should open positioned on the track that is playing. It should also follow the highlight when the track changes while the screen is open. Nothing should happen when no valid track is current.

Today the screen builds a `PlayerListAdapter` over the service's own playlist reference and calls `setAdapter`. The adapter paints the row whose position equals `AudioPlayerService.index` in red and shows its state label. Nothing tells the `ListView` where to scroll, so it opens at row 0. If the current track is, say, position 40 in a 60-item list, the red row is off screen. The same applies when `playChangeListener` fires while the screen is open. It calls `notifyDataSetChanged`, which moves the highlight but leaves the scroll position where it was, so the new current row may also be out of view.

I want one small helper that reads `AudioPlayerService.index` and positions the list on that row. I will call it in two places. The first is `initContent`, right after `setAdapter`, using `setSelection` so the list opens already on the row with no animation. The second is `playChangeListener`, using `smoothScrollToPosition` so the list follows the highlight visibly. An alternative would be to pass the index in through the launching intent, but the adapter already reads the index from the service directly. Reading it the same way keeps the highlight and the scroll target consistent.

The helper must reject out-of-range values. `index` is probably negative when nothing has been played yet, and the list may have shrunk since. So it returns early unless `0 <= index < audioPlayerInfoList.size()`. With index 40 and 60 items, the list opens on row 40, which shows "41、" in red. Today that row is off screen at first. With index -1, or index 5 in a 3-item list, the helper does nothing and the list opens at the top exactly as now. The helper also returns if `lvPlayerList` or the list reference is null. The service list is assigned by reference and could conceivably be null.

Threading needs care. `playChangeListener` is most likely called from whatever thread the service is on when the track changes. One such thread is the background thread the item click starts for `playByIndex`. Scrolling a `ListView` must happen on the main thread. So the notification and the scroll both go into a `runOnUiThread` runnable inside `playChangeListener`, and the existing null check on `adapter` stays. When the listener already runs on the main thread, `runOnUiThread` executes the runnable immediately, so that path behaves as before plus the scroll.

A test should build the activity with the service's index set to a later position. It should check that the list's selected position equals that index after setup. It should then check that an index of -1 leaves the list at position 0. A third case can call `playChangeListener` after changing the index and confirm that the highlight still redraws without an exception.

@@ -93,6 +93,8 @@
         adapter = new PlayerListAdapter();
         //设置适配器
         lvPlayerList.setAdapter(adapter);
+        // 打开时直接定位到当前播放的条目
+        scrollToCurrentAudio(false);
         // Registered only after the adapter exists; playChangeListener also checks for null before
         // redrawing.
         AudioPlayerService.registerPlayChangeListener(this);
@@ -106,10 +108,36 @@
 
     @Override
     public void playChangeListener() {
-        if(adapter!= null ){
-            // Redraws every row, so the red highlight moves to whichever position
-            // AudioPlayerService.index now holds.
-            adapter.notifyDataSetChanged();
+        // The change may be reported from a background thread, so the redraw and the scroll are
+        // both done on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter!= null ){
+                    // Redraws every row, so the red highlight moves to whichever position
+                    // AudioPlayerService.index now holds, then scrolls that row into view.
+                    adapter.notifyDataSetChanged();
+                    scrollToCurrentAudio(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将列表滚动到当前播放的条目，索引无效时不做任何处理
+     */
+    private void scrollToCurrentAudio(boolean smooth) {
+        if (lvPlayerList == null || audioPlayerInfoList == null) {
+            return;
+        }
+        int current = AudioPlayerService.index;
+        if (current < 0 || current >= audioPlayerInfoList.size()) {
+            return;
+        }
+        if (smooth) {
+            lvPlayerList.smoothScrollToPosition(current);
+        } else {
+            lvPlayerList.setSelection(current);
         }
     }
 
